When session responses are mapped to grouped sessions, the result holds only the intervals that the response contains. A month without charging is simply absent, so a chart built from the list closes the gap and misplaces every later bar. Callers should optionally be able to state which interval labels they expect, in their order, and get a zero-valued group for each missing one. Such a group should carry the energy unit and currency of the real groups where known. Groups outside the expected labels must not be lost, and callers that state no labels must get today's result.

At present toPrivorioSessionsGrouped on the list is a plain map: every response becomes one PrivorioSessionGrouped, labelled with its interval cut to the length of the SessionMode. Nothing in that function compares the labels with the period the caller is interested in. If the response leaves out an interval, the result leaves it out too, and the caller has to discover the hole by parsing labels. For a yearly or monthly overview that is awkward, because an interval without sessions is still an interval that should appear, with zero values.

The file already has half of the answer. The String extension toPrivorioSessionGrouped builds an empty group from a label, with zero for every count, energy and cost value. What is missing is the step that decides which labels need such a group. That step belongs in this mapper, because only the mapper knows how the label is derived from interval, and a comparison made elsewhere would have to repeat the cutting rule of 4, 7 or 10 characters.

I considered working out the missing labels here, by counting from the first label to the last. That would need calendar arithmetic and a firm assumption about the text format of interval, whereas the present code only takes prefixes of it. It would also miss empty intervals before the first group and after the last one, which matter just as much in a chart of a whole year. The caller knows the period it asked for, so I let it pass the expected labels as a second parameter, expectedIntervals, which defaults to an empty list.

To match labels I need the cut interval on its own, before the model object is built. The when expression currently sits inside the constructor call, so I move it unchanged into a private function, intervalLabel, and let the existing mapping call that. The same prefixes are kept for ANNUAL, MONTHLY and DAILY, any other mode still keeps the whole string, and a null interval or one shorter than the cut length still throws. One function then supplies both the label of a group and the key used for matching, so the two cannot drift apart.

The empty group has a second weakness. Its energy unit and currency are empty strings, so a zero bar between two bars in kWh would have no unit to display. I give the String extension two optional parameters, energyUnit and currencyIsoCode, both defaulting to an empty string, so a call without arguments builds exactly the group it builds today. The list function fills them with the first non-empty energy unit and the first non-empty currency code among the responses. The two are searched separately, because one response may carry a unit but no currency. If no response has a value, the empty string remains, which is how missing units and currencies are already represented.

Take MONTHLY with two responses whose intervals are "2023-01-01" and "2023-03-01", both with the unit "kWh" and the currency code "EUR". Today the result has two groups, labelled "2023-01" and "2023-03", and nothing points to February. With the expected labels "2023-01", "2023-02" and "2023-03" the new code returns three groups in that order. The middle one has zero in every numeric field, "kWh" as its unit and "EUR" as its currency. The first and third are built by the same entity mapping as before.

Groups that the caller did not expect need a decision. If the responses in that example also contained "2023-04-01", dropping it would silently hide real energy and cost. I therefore append such groups after the expected ones, in the order of the response. This also covers the default neatly: with no expected labels, no group is expected, so all of them fall into the appended part and the result is the mapped input in input order. No special branch is required for that case.

Duplicates can occur on both sides. Two responses may share a cut label, for instance when their intervals are finer than the requested mode, so I group the responses by label and emit every group found under an expected label instead of keeping only one. A label that the caller repeats is used once, since otherwise the same real group would appear twice. Expected labels are compared as they are given, so for MONTHLY they must already have the seven-character form; the comment on the function says so.

For existing callers nothing changes in the source. SessionServiceImpl calls toPrivorioSessionsGrouped(SessionMode.ANNUAL) on the sessions of a response; that call still compiles and still yields one group per response in the same order. I keep the parameter name monthly, odd as it is, because a named argument elsewhere could depend on it. The comment at the top of the file gains a sentence about the filling, as that is now part of the mapper's job.

Tests should pin down the three-month example, including the unit and currency of the empty group, and the call without expected labels, where two separated groups with the same label must keep their input order. Further cases worth covering are an unexpected group at the end, a repeated expected label, and an empty response list with expected labels. That last case must give one zero-valued group per label, with an empty unit and an empty currency.

@@ -2,7 +2,8 @@
  * Turns session API responses into SDK models. A single session has its second-based timestamps
  * converted to milliseconds and gets a MID certification level. A grouped session has its interval
  * cut to the length that matches the requested SessionMode. Missing energy units and currencies
- * become empty strings in both cases.
+ * become empty strings in both cases. Intervals that a caller expects but the response lacks can be
+ * filled with empty groups.
  */
 package com.privorio.sdk.internal.common.mapper
 
@@ -20,16 +21,22 @@
     /**
      * Keeps the first 4, 7 or 10 characters of interval for ANNUAL, MONTHLY and DAILY, and the
      * whole string for any other mode; a null interval throws, and so does one shorter than the
-     * cut length. The seventh argument is always 0f.
+     * cut length.
+     */
+    private fun SessionGroupedEntity.intervalLabel(mode: SessionMode): String =
+        when(mode){
+            SessionMode.ANNUAL-> interval!!.substring(0, 4)
+            SessionMode.MONTHLY-> interval!!.substring(0, 7)
+            SessionMode.DAILY-> interval!!.substring(0, 10)
+            else -> interval!!
+        }
+
+    /**
+     * Labels the group with its cut interval. The seventh argument is always 0f.
      */
     fun SessionGroupedEntity.toPrivorioSessionGrouped(monthly:SessionMode): PrivorioSessionGrouped =
         PrivorioSessionGrouped(
-                when(monthly){
-                    SessionMode.ANNUAL-> interval!!.substring(0, 4)
-                    SessionMode.MONTHLY-> interval!!.substring(0, 7)
-                    SessionMode.DAILY-> interval!!.substring(0, 10)
-                    else -> interval!!
-                },
+                intervalLabel(monthly),
                 sessions,
                 time,
                 energy,
@@ -43,10 +50,13 @@
 
     /**
      * Builds an empty group labelled with this string, with every count, energy and cost value set
-     * to zero and the text fields left empty.
+     * to zero. The energy unit and the currency are left empty unless they are given.
      */
-    fun String.toPrivorioSessionGrouped(): PrivorioSessionGrouped =
-        PrivorioSessionGrouped(this, 0, 0L, 0f, 0f, "", 0f, 0f, "", 0f)
+    fun String.toPrivorioSessionGrouped(
+            energyUnit: String = "",
+            currencyIsoCode: String = ""
+    ): PrivorioSessionGrouped =
+        PrivorioSessionGrouped(this, 0, 0L, 0f, 0f, energyUnit, 0f, 0f, currencyIsoCode, 0f)
 
     /**
      * MID energy with zero regular energy is full certification (midEnergy 5, energy 0); MID
@@ -59,6 +69,12 @@
             entity.midEnergy > 0 && entity.energy > 0f -> PrivorioSession.PrivorioMidCertification.PARTIALLY_CERTIFIED
             else -> PrivorioSession.PrivorioMidCertification.NO_CERTIFIED
         }
+
+    /**
+     * First non-empty text that select finds in the groups, or an empty string if there is none.
+     */
+    private fun List<SessionsGroupedDataResponse>.firstText(select: (SessionGroupedEntity) -> String?): String =
+        map { select(it.attributes).orEmpty() }.firstOrNull { it.isNotEmpty() }.orEmpty()
 
     /**
      * Start and end are converted by TimeUnit, so 90 seconds becomes 90000 ms; dateInMillis
@@ -85,8 +101,27 @@
         fun List<SessionDataResponse>.toPrivorioSessions(): List<PrivorioSession> = map { it.attributes.toPrivorioSession() }
 
     /**
-     * The same SessionMode truncates the interval of every group.
+     * The same SessionMode truncates the interval of every group. The groups of expectedIntervals
+     * come first, in that order, with an empty group for each label the response lacks; all other
+     * groups follow in input order. The expected labels must already be cut to the length of the
+     * mode, and a repeated label counts once.
      */
-    fun List<SessionsGroupedDataResponse>.toPrivorioSessionsGrouped(monthly: SessionMode): List<PrivorioSessionGrouped> = map { it.attributes.toPrivorioSessionGrouped(monthly) }
+    fun List<SessionsGroupedDataResponse>.toPrivorioSessionsGrouped(
+            monthly: SessionMode,
+            expectedIntervals: List<String> = emptyList()
+    ): List<PrivorioSessionGrouped> {
+        val groupsByLabel = groupBy(
+                { it.attributes.intervalLabel(monthly) },
+                { it.attributes.toPrivorioSessionGrouped(monthly) }
+        )
+        val energyUnit = firstText { it.energyUnit }
+        val currencyIsoCode = firstText { it.currency?.code }
+        val expectedGroups = expectedIntervals.distinct().flatMap { label ->
+            groupsByLabel[label] ?: listOf(label.toPrivorioSessionGrouped(energyUnit, currencyIsoCode))
+        }
+        val otherGroups = filterNot { it.attributes.intervalLabel(monthly) in expectedIntervals }
+                .map { it.attributes.toPrivorioSessionGrouped(monthly) }
+        return expectedGroups + otherGroups
+    }
 
 }
